Console tools built on this base class declare their flags in the options map, and help tells users about -help and -usage. Yet nothing in the class reads the command line. Every tool has to walk its own argument array, and -help and -usage only work where a tool thought to wire them up. Unknown flags and missing values are handled differently from tool to tool, or not at all. The base class should check the arguments against the declared options and answer -help and -usage itself. Tools should then be able to ask for the flags and values they received. A bad command line should end with the usage message.

The class already holds everything needed to describe a command line. The options field maps each flag name to a detail text. The usage method prints each flag as a dash, the name and the trimmed detail. The help method prints the longer texts and then two fixed lines advertising -help and -usage. What is missing is the other half: run receives a String array, and nothing in the base class interprets it. Each subclass therefore has to loop over args itself. The advertised -help and -usage flags do something only where a subclass happened to check for them. The declared options map serves only as documentation and is never used to validate anything.

The gap is in this file's own job. The file is the one place that knows both the declared flags and how to print the usage message, so it is the natural place to reject a bad command line with that message. I want one protected method that takes the argument array, checks it against options, and hands back what was given. Two small accessors sit beside it so run can ask whether a flag was present and what its value was.

The open question is how a flag says whether it takes a value. The options map already carries that information in practice. usage prints a flag with a non-null detail as, say, -file <path>, and a flag with a null detail as a bare -dry. I will make that reading official: a non-null detail text means the flag consumes the next argument as its value, and a null detail means it takes none. This needs no new declaration from subclasses and matches what usage already shows the user. The options field comment currently says only that the detail may be null, so I will extend it to state this meaning.

extendedOptions plays no part in parsing. help copies options into it only when it is empty. A subclass can fill it with longer texts whose nullness differs from options, and the value rule must not depend on which texts happen to be loaded. Parsing reads options only.

The parse rules follow. Every argument that is not consumed as a value must start with a dash and have at least one character after it. A lone dash, a null entry or a bare word prints "Unexpected argument: " plus the argument and calls usage. After the dash is stripped, the names help and usage are checked first and call help() and usage(). They are reserved, even if a subclass happened to declare them, because help already prints fixed lines for both. Next, a name missing from options prints "Unknown option: " and calls usage. A name already seen prints "Option given more than once: " and calls usage. I prefer rejecting repeats to letting the last value win silently. If the flag takes a value and no argument follows, the method prints "Missing value for option: " and calls usage. Otherwise the value is the next argument, whatever it looks like, so -offset -5 still works.

Both usage and help end in System.exit(1), but the compiler does not know that. A test harness that intercepts exit would otherwise let the loop run on, so each error branch returns right after the call. The method returns only when the whole command line is valid. The messages go to System.out, like the usage text itself, so the reason and the usage line appear together.

I will store the parsed flags in a new protected field, parsedOptions, a LinkedHashMap. That keeps command line order for anyone who iterates it, unlike the HashMap used for options. Flags without a value are stored with a null value, and presence is tested with containsKey. That is why hasOption uses containsKey rather than a null check. getOption takes a default and returns it when the flag is absent or has no value. The parse method clears the map first, so calling it twice on the same instance does not mix two command lines. It returns the same map, so a caller can use either the return value or the accessors. A null args array yields an empty map rather than a failure, because a tool launched with no arguments is normal.

Some example values. Take a subclass with options file mapped to "<path>" and dry mapped to null. With args -file in.csv -dry, nothing is interpreted today unless the subclass does it. Under the new method the result is file → in.csv followed by dry → null. hasOption("dry") is true, and getOption("file", null) gives in.csv. With args -file and nothing after it, the tool today might index past the end or ignore the flag. Now it prints "Missing value for option: -file", then "Usage: " with the script name and both flags, then "Use -help for more information.", and exits with status 1.

With args -help the method calls help(), which prints scriptName, description, the options and the two fixed lines, then exits. This makes the advertised flag real for every tool that calls the parser. A stray word such as in.csv on its own prints "Unexpected argument: in.csv" and shows the usage. The tools built on this class take everything through flags, so that strictness fits better than silently collecting positional arguments, which no subclass can currently declare anyway.

I considered a command line library. This class pulls in nothing beyond log4j and its own options maps, though, and a library would need its own option declarations duplicating the map that usage and help already print. Staying with the existing map keeps one source of truth. I also considered having the base class parse before calling run. That would change the meaning of the abstract run signature for every existing subclass. Leaving parsing as an opt-in call keeps current tools working unchanged.

Nothing existing changes behaviour. usage, help, questionUser, commit, continueProcess and readString keep their texts and exits. Existing code that instantiates an anonymous subclass and calls questionUser with nulls still gets its answer read from standard input as before. The new names could collide with fields or methods in subclasses. A field called parsedOptions would only be hidden, and methods with the same signatures would override. That is unlikely with these names, but it still has to be checked across the tools.

Beyond the new method, field, accessors and the options comment, a few more things change. The class header comment gains a sentence saying that run's arguments can be checked with the parser, which also answers -help and -usage. The run comment points at the parser, and java.util.LinkedHashMap has to be imported. The help method's fixed lines become true statements without any change to help itself.

A test should pin down the successful paths without triggering System.exit. These are a value flag followed by its value, a bare flag recorded with a null value and reported by hasOption, and getOption falling back to its default for an absent flag. It should also cover a value that starts with a dash being taken as a value, and insertion order in the returned map. The error paths need exit interception if they are tested at all. There the check is that the reason line is printed before the usage line.

@@ -1,6 +1,8 @@
 /*
  * Base for console tools: subclasses supply run and fill scriptName, description, options and
- * optionally extendedOptions, which usage and help print before exiting with status 1. The other
+ * optionally extendedOptions, which usage and help print before exiting with status 1. The
+ * arguments handed to run can be checked against options with parseArguments, which also answers
+ * -help and -usage and rejects a bad command line with the usage message. The other
  * helpers ask y/n questions on standard output and read the answers through one static reader over
  * standard input. Those answers gate a JDBC commit or stop the process.
  */
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,8 +32,9 @@
     protected String scriptName = "";
     protected String description = "";
     /**
-     * Maps a flag name to a short detail text, which may be null; HashMap iteration prints the
-     * options in no fixed order.
+     * Maps a flag name to a short detail text, which may be null. When arguments are parsed, a
+     * non-null detail text marks the flag as taking the next argument as its value and a null one
+     * marks a flag without value. HashMap iteration prints the options in no fixed order.
      */
     protected Map<String, String> options = new HashMap<String, String>();
     /**
@@ -38,6 +42,11 @@
      * instead.
      */
     protected Map<String, String> extendedOptions = new HashMap<String, String>();
+    /**
+     * Flags found by parseArguments in command line order, each mapped to its value, or to null
+     * for a flag that takes no value.
+     */
+    protected Map<String, String> parsedOptions = new LinkedHashMap<String, String>();
 
     /**
      * Prints usage message to System.out and exits the application with status code 1.
@@ -78,6 +87,95 @@
         System.out.println( "-usage: print usage message" );
 
         System.exit( 1 );
+    }
+
+    /**
+     * Parses the command line against options. Each flag is a dash followed by a name from
+     * options; a flag whose detail text is not null takes the next argument as its value, a flag
+     * whose detail text is null takes none and is recorded with a null value. -help and -usage
+     * call help and usage. An unknown flag, a flag given twice, a missing value or an argument
+     * that is not a flag prints a message and calls usage, so this method only returns when the
+     * whole command line is valid. The returned map is parsedOptions.
+     */
+    protected Map<String, String> parseArguments( String[] args )
+    {
+        this.parsedOptions.clear();
+
+        if( args == null )
+        {
+            return this.parsedOptions;
+        }
+
+        for( int i = 0; i < args.length; i++ )
+        {
+            String arg = args[i];
+
+            if( arg == null || arg.length() < 2 || !arg.startsWith( "-" ) )
+            {
+                System.out.println( "Unexpected argument: " + arg );
+                usage();
+                return this.parsedOptions;
+            }
+
+            String option = arg.substring( 1 );
+
+            if( "help".equals( option ) )
+            {
+                help();
+                return this.parsedOptions;
+            }
+            if( "usage".equals( option ) )
+            {
+                usage();
+                return this.parsedOptions;
+            }
+            if( !this.options.containsKey( option ) )
+            {
+                System.out.println( "Unknown option: " + arg );
+                usage();
+                return this.parsedOptions;
+            }
+            if( this.parsedOptions.containsKey( option ) )
+            {
+                System.out.println( "Option given more than once: " + arg );
+                usage();
+                return this.parsedOptions;
+            }
+
+            String value = null;
+            if( this.options.get( option ) != null )
+            {
+                if( i + 1 >= args.length )
+                {
+                    System.out.println( "Missing value for option: " + arg );
+                    usage();
+                    return this.parsedOptions;
+                }
+                value = args[++i];
+            }
+
+            this.parsedOptions.put( option, value );
+        }
+
+        return this.parsedOptions;
+    }
+
+    /**
+     * Returns true if the flag was given on the last parsed command line, with or without value.
+     */
+    protected boolean hasOption( String option )
+    {
+        return this.parsedOptions.containsKey( option );
+    }
+
+    /**
+     * Returns the value given for the flag on the last parsed command line, or defaultValue when
+     * the flag was not given or takes no value.
+     */
+    protected String getOption( String option, String defaultValue )
+    {
+        String value = this.parsedOptions.get( option );
+        return value == null ? defaultValue : value;
     }
 
 
@@ -163,7 +261,8 @@
     }
 
     /**
-     * The main method which takes application specific arguments.
+     * The main method which takes application specific arguments; subclasses may check them
+     * against options with parseArguments.
      */
 
     protected abstract void run( String[] args );
